The player's info card assumes that every value is present and short. When the source, quality, codec or audio is unknown, the card still draws an empty line or stray bullets. A long title or source can spread the card across the video, and the accent bar keeps one height however tall the text gets. Make the card fit what it is given: leave out blank source and technical values, cap the card at 320dp wide, limit the title to two lines and the source and episode lines to one, shortening with an ellipsis, and match the bar to the text. The title always stays, and complete, short values must read as they do now.

The card is written for the best case, where a title, a source and all three technical values are known and short. Each of those values arrives as a plain non-null String, so the only natural way for a caller to say that something is unknown is to pass an empty or blank one. The present lines never check for that. The source goes straight into a Text, and quality, codec and audio go into one template with the bullets hard-coded between them. Only the episode line has a condition in front of it.

The summary line shows the problem most clearly. With quality "1080p", codec "" and audio "AAC", the template gives "1080p •  • AAC", with two bullets around nothing. With all three blank it gives " •  • ", which is a line of pure punctuation over the video. Once I drop blank values before joining, the first case reads "1080p • AAC" and the second has nothing to draw, so the whole line can go. With "1080p", "HEVC" and "AAC" the result is "1080p • HEVC • AAC" both before and after, which is what I want for complete data.

I prefer to do the joining in a small private function instead of stacking conditions in the composable. Three optional values have eight combinations, and placing separators by hand for each is exactly how stray bullets come back. Filtering on isNotBlank and joining with " • " handles all eight in one expression and keeps the order of quality, codec, audio. I do not trim the values that survive, because a caller's text should appear as it was passed. The function returns an empty string when nothing is known, and that is the test for omitting the line.

The source needs the same treatment in a simpler form: draw it only when it is not blank. I leave the title alone in this respect. A card without a title is not much of an info card, and a missing title is a fault worth noticing rather than hiding. The episode line keeps its exact comparison with "tv" and its two-digit padding, because whether a season or episode number is meaningful is a separate question that this card has no basis to answer.

The second weakness is size. The Row has margin, background and inner padding but no width limit of its own, and none of the Text calls sets maxLines. A long title therefore widens the card until the parent stops it and then wraps as often as it needs to. A cap of 320dp, placed after the outer margin and before the background, limits the visible card and leaves the margin outside it. The inner padding takes 28dp and the bar with its gap takes 16dp, so 276dp remain for text. Because it is only a maximum, shorter content still gives a narrower card.

Within that width the title gets at most two lines and then an ellipsis, since it is the most important text and deserves the room. The source and the episode text are secondary, so one line each is enough. They already share the same grey and the same 12sp size, written out twice, so a single private composable can carry the look and the limit together. I leave the summary free to wrap: its values are probably short tokens, and an ellipsis there would always eat the audio value first.

The bar is the third part of the same problem. It is a Spacer fixed at 46dp, centred vertically, whatever stands next to it. With two title lines, an episode line, a source and a summary, the text is well over that height, so the bar floats beside the middle of the column. Simply choosing a larger number would only move the mismatch to the short cards, and now that lines can disappear the height varies more than before.

Compose has a direct answer for this: give the Row height(IntrinsicSize.Min) and let the bar use fillMaxHeight. The Row then asks its children how much height they need and the bar stretches to that. Without the intrinsic height, fillMaxHeight would take whatever the parent offers and could stretch the card down the screen. The height modifier goes after the inner padding so that it measures the content alone. I keep 46dp as a minimum for the bar, so a card reduced to its title does not shrink to a stub, and the existing centring still places that lone line beside the middle of the bar.

Callers are not affected at the source level, as the parameters keep their names, types and order. What they will see is different drawing: blank values vanish, very wide cards stop at 320dp, long titles and sources are shortened, and the bar is usually taller than before. The description at the top says that the episode line is the only one that can be hidden, which stops being true, so it has to be reworded along with the comments on the bar and the summary.

A Compose UI test should pin down the text first: all three technical values present, one missing at the start, middle and end, and all three blank, where no node containing a bullet should remain for a "movie". It should also check that a blank source adds no node, and that "tv" with season 3 and episode 7 still shows "S03 • E07". For layout, a very long title should leave the card no wider than 320dp plus its end margin. The stretching of the bar is best judged in a preview, with a title-only card next to a full episode card.

@@ -2,18 +2,24 @@
  * Draws a small translucent info card: a rounded accent bar beside a column of text lines for the
  * title, an optional season and episode line, the source, and a quality, codec and audio summary.
  * The caller passes in every value, and the composable keeps no state of its own. The text lines
- * stack top to bottom in a fixed order, and the episode line is the only one that can be hidden.
+ * stack top to bottom in a fixed order. The title always shows, the episode line shows for "tv"
+ * only, and the source and summary lines are left out when there is nothing to put in them. The
+ * card grows with its content up to a maximum width, and the bar follows the height of the text.
  */
 package com.norvito.app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +36,32 @@
  * Used only for the vertical bar drawn beside the text.
  */
 private val Accent = Color(0xFF8B5CF6)
+
+/**
+ * Widest the visible card may get, inner padding included and outer margin excluded.
+ */
+private val CardMaxWidth = 320.dp
+
+/**
+ * Joins the values that are not blank with bullets, in the order given. The result is empty when
+ * every value is blank.
+ */
+private fun technicalSummary(vararg values: String): String =
+    values.filter { it.isNotBlank() }.joinToString(" • ")
+
+/**
+ * One grey line of supporting text, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun SecondaryLine(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFB5B5B5),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun PlayerInfoOverlay(
@@ -46,17 +79,21 @@
     Row(
         modifier = Modifier
             .padding(top = 20.dp, end = 16.dp)
+            .widthIn(max = CardMaxWidth)
             .background(Color(0x44181818), RoundedCornerShape(18.dp))
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            // Sizes the row to what its content needs, so the bar can fill that height.
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A Spacer sized 4dp by 46dp serves as the bar; RoundedCornerShape(50) means 50 percent
-        // corners, which rounds both ends fully.
+        // A 4dp wide Spacer serves as the bar. It is as tall as the text, but never asks for less
+        // than 46dp; RoundedCornerShape(50) means 50 percent corners, which rounds both ends fully.
         Spacer(
             modifier = Modifier
                 .width(4.dp)
-                .height(46.dp)
+                .heightIn(min = 46.dp)
+                .fillMaxHeight()
                 .background(Accent, RoundedCornerShape(50))
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -65,31 +102,32 @@
                 text = title.uppercase(),
                 color = Color.White,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // This is an exact, case-sensitive match: any other mediaType, including "movie",
             // hides this line and ignores season and episode.
             if (mediaType == "tv") {
                 // Each number is padded to at least two digits, so season 3 and episode 7 give
                 // "S03 • E07", while 12 stays "12" and 123 stays "123".
-                Text(
-                    text = "S${season.toString().padStart(2, '0')} • E${episode.toString().padStart(2, '0')}",
-                    color = Color(0xFFB5B5B5),
-                    fontSize = 12.sp
+                SecondaryLine(
+                    text = "S${season.toString().padStart(2, '0')} • E${episode.toString().padStart(2, '0')}"
                 )
             }
-            Text(
-                text = source,
-                color = Color(0xFFB5B5B5),
-                fontSize = 12.sp
-            )
-            // The three values are joined in a fixed order with bullets; this line takes the
-            // theme's bodySmall style instead of a fixed font size.
-            Text(
-                text = "$quality • $codec • $audio",
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (source.isNotBlank()) {
+                SecondaryLine(text = source)
+            }
+            // The known values are joined in a fixed order with bullets; this line takes the
+            // theme's bodySmall style instead of a fixed font size, and may wrap.
+            val summary = technicalSummary(quality, codec, audio)
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
